Only a series of exactly two taps reaches the app from this view. One, three or more taps are counted too, but end in a fixed toast that the app can neither act on nor turn off. The counting time is fixed at 500 ms, too short for comfortable longer series.

Let an app receive the tap count of every reported series and decide, each time, whether the toast still appears. Asking for counts should be enough to make the view clickable. Let the counting time be changed, refusing non-positive values. Without these settings, double-click reports, toasts and timing stay as they are.

The view already does the harder part of the work: it counts taps and delivers the total to ClickHandler in msg.arg1. What happens there is the narrow part. handleMessage compares the total with 2, calls notifyDoubleClick on a match, and then shows a toast reading "touch N time." in every case. A triple tap is therefore known to the view and displayed to the user, yet the app has no callback through which to learn of it.

The second limit sits in onTouchEvent. The first press of a series posts clickRunnable with a literal delay of 500, measured from that press and not from the latest one. Two quick taps fit into that time. Three or four unhurried ones often do not, so a callback for longer series would be of little use if the time stayed fixed. I treat both limits as one need: letting an app use tap series of any length.

For the callback I add a separate listener interface instead of widening DoubleClickListener. That interface has a single method, onDoubleClick, and a second abstract method on it would break every class that implements it today. Calling onDoubleClick for other counts would be worse, because existing listeners would react to single taps. A separate TapSeriesListener with the view and the count as arguments leaves the old contract untouched.

The toast needs a decision as well. An app that handles three taps itself probably does not want English debug-like text over its screen, while an app that registers nothing must still get it. I let the new listener return a boolean: true means it has taken the count over, and the toast is skipped. This gives a choice per series, which a global switch on the view would not, and it resembles the way notifyDoubleClick already reports whether a listener was called.

The order inside the handler matters. A count of 2 still goes to the double-click listener first, exactly where it goes now, and only afterwards is the count offered to the new listener. A double tap thus reaches both when both are registered. I prefer that to making them exclusive, since an app adding the general callback should not silently lose its existing double-click behaviour. With no new listener, notifyTapSeries returns false and the toast follows as before.

Take a series that arrives with msg.arg1 equal to 3. Under the present lines the comparison with 2 fails, no listener is called, and the toast says "touch 3 time.". Under the new lines the comparison still fails, but the new listener is called with 3. If it returns true nothing is shown, and if it returns false the same toast text appears. With msg.arg1 equal to 2, the double-click listener runs, then the new one receives 2, and its answer decides about the toast.

Timing shows why the delay has to move too. Suppose presses come at 0, 350 and 700 ms, each released 80 ms later. With the delay of 500, the runnable fires after two releases, so the series is reported as 2 and counts as a double click, although the user meant three. With the window set to 1200, all three releases fall inside it and the report is 3. The cost is that a plain double tap is then also reported only 1200 ms after its first press, which is why the default remains 500.

I considered restarting the delay on each press, so that a series would end after a pause. That would change when existing double clicks are reported and which taps belong together, even for apps that ask for nothing new. Keeping one window counted from the first press, and only making its length adjustable, preserves the current rule. Because the value is read when the runnable is posted, changing it in the middle of a series affects only the next one.

A window of zero or less makes no sense here: the runnable would be due at once, before the finger could lift, so no release would be counted in time. The setter throws IllegalArgumentException for such values instead of quietly correcting them. Very small positive values are hardly useful either, but I see no natural lower limit to impose. A named default of 500 lets callers go back to the usual time without repeating the number.

There is one trap for anyone registering the new listener. On Android, a plain View that is not clickable normally does not claim the gesture on the press, and the release then never reaches it, so nothing would be counted. View.setOnClickListener avoids this by making the view clickable, and I do the same when a non-null listener is set. I leave setOnDoubleClickListener alone, since making the view clickable there could change how touches reach a parent in existing screens. Passing null removes the listener but does not undo clickability, because the app may have set it for its own reasons.

Some comments become untrue and have to follow. The description at the top speaks of a 500 ms window and a toast in all cases, the comment on the first press names 500 ms, and the one in the handler says that other counts just produce the toast. The refresh interval mentioned at the top is also 500 ms, but it is a different value and keeps its number.

Tests should pin the untouched default first: no new listener, counts 1, 2 and 3, a toast each time and a double-click call only for 2. Next come a listener returning true and one returning false, and a count of 2 with both listeners registered, checking the order. For the window, I would check that 0 and a negative value are refused and leave the previous value in place, and that 1200 delays the report. A press still held when the window closes still has to be checked on a device, with a longer window as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of text with a growing draw counter and a rotated launcher bitmap, and turns taps
- * into a count that is reported after a 500 ms window. A RefreshThread, started on the first draw,
- * calls postInvalidate every 500 ms while startChange is set and the view stays attached. Touch
- * events feed ClickRunnable's counter, and the runnable hands the count to ClickHandler. The
- * handler shows a toast and calls the double-click listener when the count is exactly 2.
+ * into a count that is reported after a click window, 500 ms unless changed. A RefreshThread,
+ * started on the first draw, calls postInvalidate every 500 ms while startChange is set and the
+ * view stays attached. Touch events feed ClickRunnable's counter, and the runnable hands the count
+ * to ClickHandler. The handler calls the double-click listener when the count is exactly 2, offers
+ * every count to the tap-series listener, and shows a toast unless that listener took the count.
  */
 package com.fenlatro.video.app.mainui.ui;
 
@@ -41,6 +42,13 @@
     public ClickRunnable clickRunnable = new ClickRunnable();
     public ClickHandler clickHandler = new ClickHandler();
 
+    public static final int DEFAULT_CLICK_WINDOW = 500;
+    /**
+     * Milliseconds from the first press of a series until its taps are reported.
+     */
+    public int clickWindow = DEFAULT_CLICK_WINDOW;
+    public TapSeriesListener tapSeriesListener;
+
     public DoubleClickView(Context context) {
         super(context);
         initView();
@@ -74,6 +82,24 @@
         return startChange;
     }
 
+    /**
+     * Sets how long after the first press of a series its taps are counted, in milliseconds. A
+     * series that is already open keeps the window it started with.
+     *
+     * @throws IllegalArgumentException if the window is not positive, since no release could be
+     *         counted before it closed
+     */
+    public void setClickWindow(int clickWindow) {
+        if (clickWindow <= 0) {
+            throw new IllegalArgumentException("clickWindow must be positive: " + clickWindow);
+        }
+        this.clickWindow = clickWindow;
+    }
+
+    public int getClickWindow() {
+        return clickWindow;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,11 +116,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first press of a series schedules ClickRunnable, 500 ms later; later
-                // presses inside that window just add to the count. Example: two quick taps give
-                // DOWN (post), UP (1), DOWN, UP (2), so the runnable reports 2.
+                // Only the first press of a series schedules ClickRunnable, clickWindow ms later;
+                // later presses inside that window just add to the count. Example: two quick taps
+                // give DOWN (post), UP (1), DOWN, UP (2), so the runnable reports 2.
                 if (0 == clickRunnable.clickCount) {
-                    postDelayed(clickRunnable, 500);
+                    postDelayed(clickRunnable, clickWindow);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -173,6 +199,14 @@
         void onDoubleClick(View view);
     }
 
+    public interface TapSeriesListener {
+        /**
+         * Called when a series of taps is reported, whatever its length. Returns true to take the
+         * count over, in which case the view shows no toast for it.
+         */
+        boolean onTapSeries(View view, int tapCount);
+    }
+
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
     }
@@ -187,6 +221,24 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Makes the view clickable when a listener is registered, as setOnClickListener does, because
+     * a view that is not clickable normally receives no release to count.
+     */
+    public void setOnTapSeriesListener(TapSeriesListener listener) {
+        this.tapSeriesListener = listener;
+        if (null != listener) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Returns true only when a listener is registered and took the count over.
+     */
+    public boolean notifyTapSeries(int tapCount) {
+        return null != tapSeriesListener && tapSeriesListener.onTapSeries(this, tapCount);
     }
 
     // Runs after the first touch delay and reports how many taps were counted.
@@ -214,12 +266,14 @@
     public class ClickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only exactly two taps count as a double click; one, three or more taps just produce
-            // the toast.
+            // Only exactly two taps count as a double click. Every count, two included, then goes
+            // to the tap-series listener, and the toast appears unless that listener took it.
             if (2 == msg.arg1) {
                 notifyDoubleClick();
             }
-            Toast.makeText(context, "touch " + msg.arg1 + " time.", Toast.LENGTH_SHORT).show();
+            if (!notifyTapSeries(msg.arg1)) {
+                Toast.makeText(context, "touch " + msg.arg1 + " time.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
